Every tap on the next-step button of the password recovery screen prepares the phone number rule from scratch before checking the entry, though the rule never changes. Someone correcting a mistyped number pays for that on the main thread each time. The repeated setup should go, so that a tap costs only the check itself. Which numbers are accepted, and the message for rejected ones, must stay the same.

The next-step branch of onClick reads the field into mobile and then calls Pattern.compile on the literal \d{11} before it can test anything. The expression is a constant, so each compile after the first produces an equivalent object and throws it away once the tap is handled. Compiling is usually the dearer half of a short match like this one, and here it runs on the main thread, between the tap and either the toast or the rest of the branch. The saving per tap is small in absolute terms, but it is pure waste and this is the only repeated computation in the check.

I want the compiled pattern to live as a private static final constant, with a small private static method, isPhoneNumber, that does the matching. Pattern is immutable, so sharing it between instances of the activity is safe. I considered keeping a Matcher in a field too and resetting it per tap. That would save one more allocation, but a Matcher is mutable and holds on to its last input, so I prefer a fresh one per call. The price of the constant is that the single compile moves to class initialisation, before any tap; that happens once, however often the button is pressed or the screen reopened within the process.

A hand-written loop over the characters would avoid the regular expression altogether, but it could quietly change what counts as a digit: how \d treats digits outside ASCII depends on the platform's regex engine. Keeping the same expression and the same matches() call leaves that question untouched. A length test ahead of the match has a similar catch, because a digit outside the basic plane takes two chars. Neither is worth the risk for a field this short.

Take 1381234567, which has ten digits. At present each tap compiles the pattern, matches() returns false, and the toast 请输入正确的手机号码 appears; three taps mean three compiles. Afterwards isPhoneNumber returns false for the same text, the same toast appears, and the three taps share one compiled pattern. With 13812345678 both versions get true and go past the check. An empty field or a number with spaces is still rejected, since matches() has to cover the whole text.

The assignment to mobile has to stay ahead of the check, and it has to happen for rejected input as well, because SendCodeHandler holds a reference to this activity and probably reads that field. PhoneFocusListener also takes the activity, and nothing it could reach changes, as both new members are private. The remark about whole-text matching belongs beside the method that now does the matching. A test should pin down acceptance of eleven digits and rejection of ten digits, twelve digits, the empty string and a number containing a space, and it should repeat a rejected entry followed by a valid one, to show that no state carries over between taps.

@@ -60,6 +60,26 @@
 	Handler countResultHandler=new CountResultHandler(this);
 	
 	/**
+	 * 手机号码格式
+	 * 
+	 * Compiled once when the class is initialised and reused for every tap on the next-step
+	 * button. A Pattern is immutable, so all instances of this activity can share it.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+	
+	/**
+	 * 手机号码的验证
+	 * 
+	 * matches() requires the whole text to be exactly 11 digits, so a 10-digit entry such as
+	 * 1381234567, or a number containing spaces, is rejected. The Matcher is mutable and keeps
+	 * its input, so each call takes a new one.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		Matcher matcher = PHONE_PATTERN.matcher(number);
+		return matcher.matches();
+	}
+	
+	/**
 	 * 控件绑定与监听注册
 	 */
 	private void initViews() {
@@ -98,11 +118,7 @@
 			//手机号码的获取
 			mobile=phoneEditText.getText().toString();
 			//手机号码的验证
-			Pattern pattern = Pattern.compile("\\d{11}");
-			// matches() requires the whole text to be exactly 11 digits, so a 10-digit entry such
-			// as 1381234567, or a number containing spaces, is rejected.
-			Matcher matcher = pattern.matcher(mobile);
-			if(!matcher.matches()){
+			if(!isPhoneNumber(mobile)){
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
